The like-us screen builds its rating-state storage from whatever Context is injected for the fragment. If that is the rating dialog activity, the storage, and the model that owns it, can keep the finished activity in memory while rating work still runs on the IO scheduler. The storage should depend only on a context that lives as long as the process, so that closing the dialog releases the activity. A context that has no application context to offer must keep working as it does today. Bindings, scopes and the rating config version stay unchanged.

At present provideModel takes an unqualified Context and hands it straight to RatingStateStorage.defaultRx, and the result goes into LikeUsModel together with the rating config, the server time provider and ioScheduler. Nothing in provideModel says which kind of Context is acceptable, and nothing narrows it. The lifetime of the context that the storage works with is therefore decided by whichever binding happens to supply Context to this fragment.

That matters because of where the module is used. LikeUsFragmentModule is installed through @ContributesAndroidInjector in RatingDialogActivityModule, so the fragment's bindings sit beneath an activity. A Context available at that level may well be the activity itself, although the binding that supplies it still has to be checked. The model also receives an IO scheduler, so its storage work probably runs off the main thread and can still be in flight when the user closes the dialog. If the storage keeps the context it was given, which is also probable, a running chain then holds the model, the model holds the storage, and the storage holds a finished activity with its whole view tree.

The DaggerScope annotation does not prevent this. It limits how many model instances the fragment's component creates, but it cannot release an object that a worker thread still references. The rating state is also app-wide data by nature: nothing about it needs an activity's theme, window or configuration. The application context is therefore the right owner, and provideModel is the place to choose it, because that is where the context is handed to the storage.

I considered asking Dagger for an Application, or for a Context with a qualifier, instead of the plain Context. Either would state the requirement in the signature, but each relies on a binding that I would first have to confirm exists in this graph, and a missing one breaks the build. Deriving the application context from the injected Context needs no new binding and leaves the parameter list of provideModel alone, so the generated factory and any direct caller keep compiling. Changing RatingStateStorage itself would reach other users of that class, which is more than this problem calls for.

Suppose the injected Context is the rating dialog activity. Under the present lines defaultRx receives that activity instance. Under the new lines storageContext returns activity.applicationContext, so defaultRx receives the Application object, which exists for as long as the process does. If the injected Context is already the Application, its applicationContext is normally the same object, so the storage receives exactly what it receives now.

The awkward case is a Context whose getApplicationContext() returns null. The platform allows this while the Application is still being attached, and a stubbed Context in a unit test may behave the same way. Today such a Context goes to defaultRx unchanged. Passing its null application context on would probably fail inside the storage, so storageContext falls back to the Context it was given. For that input the old and new results are identical, and the fallback costs nothing when an application context exists.

Saved state should carry over. An activity and its application belong to the same package, and normally resolve preferences and files to the same private directory, so ratings stored earlier should still be found. The exception would be a Context created specially for device-protected storage, because its application context uses the default storage area. I do not expect one in a rating dialog, but it is worth a look when checking the Context binding. The config version "1.31-33" stays as it is, since stored rating state may depend on it.

A test can call provideModel with a stubbed Context whose applicationContext is a second stub, and check that the storage only ever uses the second one. Another test should return null from applicationContext and check that the model is still created from the original Context. The module's header comment describes how the model is built, so it should also mention the application context, and a short KDoc on provideModel should give the reason. Otherwise a later cleanup could easily pass the injected Context straight through again.

@@ -1,8 +1,9 @@
 /*
  * Wires the like-us screen into Dagger. The fragment is bound as the contract's View. The
  * presenter is built from the model, an error handler and the main-thread scheduler. The model is
- * built from the rating-state storage, a rating config, server time and the IO scheduler. All
- * three bindings carry the DaggerScope annotation keyed to LikeUsFragment.
+ * built from the rating-state storage, a rating config, server time and the IO scheduler. The
+ * storage is opened on the application context, so that it does not keep the hosting activity
+ * alive. All three bindings carry the DaggerScope annotation keyed to LikeUsFragment.
  */
 package dk.alnofen.mobilbillet.common.rating.like
 
@@ -51,6 +52,11 @@
             return LikeUsPresenter(model, errorHandler, uiScheduler)
         }
 
+        /**
+         * The injected context may be the activity that hosts the fragment, while work started by
+         * the model on the IO scheduler can outlast that activity. The context is therefore only
+         * used to reach the application context and is not handed to the storage directly.
+         */
         @Provides
         @DaggerScope(LikeUsFragment::class)
         fun provideModel(
@@ -59,11 +65,21 @@
             @IoThread ioScheduler: Scheduler
         ): LikeUsContract.Model {
             return LikeUsModel(
-                RatingStateStorage.defaultRx(context),
+                RatingStateStorage.defaultRx(storageContext(context)),
                 RatingConfigProvider.forVersion("1.31-33"),
                 serverDateTimeProvider,
                 ioScheduler
             )
         }
+
+        /**
+         * Returns the context that the rating-state storage may hold on to: the application
+         * context, which lives as long as the process, whatever the lifetime of the given one.
+         */
+        private fun storageContext(context: Context): Context {
+            // getApplicationContext() can return null, for example while the Application is still
+            // being attached. The given context is then the only one there is to use.
+            return context.applicationContext ?: context
+        }
     }
 }
